The all-rounds list pairs each home round with the away round at the same list position, not with the away round that has the same round number. If the two teams' round lists come back in different orders, or one team lacks a round, a row labelled "ROUND 2" can show the opponent's round-3 video. The play icon also misleads: it appears for any video with media, even one whose status is not Available, and tapping such a video does nothing. Each row should compare the same round from both sides, and the icon should mark only videos that will actually play.

Today the bind step reads the home round at the row's position for both the round label and the home video. It reads the away video with the same index, `awayTeam.getRounds().items.get(position)`. The comment above that line says so: the away round is paired by list index, not by roundNumber. That is only correct if both lists hold the same rounds in the same order. Nothing in the adapter checks this. The label comes from the home round's `roundNumber`, so a mismatch is invisible to the user: the row says one round and shows the away side's video from another.

Take home rounds numbered 1, 2, 3 and away rounds listed as 2, 1, 3. Row 0 reads "ROUND 1" and shows home round 1 next to away round 2. Row 1 reads "ROUND 2" and shows home round 2 next to away round 1. If the away team has only rounds 1 and 3, row 1 ("ROUND 2") shows away round 3. Row 2 then indexes past the end of the away list, and its catch block leaves the away image blank. Round 3 is present on the away side yet appears next to the wrong home video.

The fix is to find the away round by number. While the label is set, I keep the home round's `roundNumber` in a local, `homeRoundNumber`. The away lookup then searches the away list for the round with that number and takes its first submitted video, as the home side does. If no away round matches, the away side stays blank. That is correct: there is nothing of that round to compare.

I don't know the declared type of `roundNumber`; it may be a primitive or a boxed or string value. So the local is an `Object`, and the search compares `String.valueOf` of both sides. That works whatever the field's type is and does not depend on it. The string concatenation for the label gives the same text as before. `"ROUND " + homeRoundNumber` prints a boxed int the same way the int printed, and a string or other object is unchanged.

I put the search in its own method, `findAwayRoundIndex`. It returns -1 when there is no away team, no number to match, or no matching round. An away team whose round list is missing throws inside it. The caller wraps the call in the same try/catch the away lookup already had, so a broken away team still prints its stack trace and leaves the side blank, as it does today. If two away rounds share a number, the first one wins, which matches the "first of" choices elsewhere in this class.

If the home round at a position cannot be read, for example on a row past the last home round, `homeRoundNumber` stays null. The away side is then left blank instead of being filled from the away list by index. Today such a row could show an away video with no home round beside it and no label set. It is better blank than attributed to a round the row does not name.

The second problem is the play icon. The icon shows whenever `videoMedia` is non-empty. The click handler plays only when `status` equals "Available", ignoring case. A video with status "Processing" and one media entry therefore gets a visible icon, and tapping it does nothing. I want one predicate, `isPlayable`, that requires a non-null video, status Available, and at least one media entry. That is exactly when the existing click handler reaches `playExoVideo` without throwing, since it reads `videoMedia.get(0)`. I check `status` for null first and use `equalsIgnoreCase` the same way. A null status gives false, which matches the click handler, whose NPE is swallowed by its catch.

I am leaving the click handlers as they are. Their condition already defines what "playable" means, and the icon now follows it. Under the new rule, the "Processing" video above gets INVISIBLE. An "available" video with an HLS entry and an MP4 entry still gets VISIBLE, and tapping it still plays the HLS URL.

The home and away sections were copies of each other: clear the image, pick a thumbnail URL that prefers 1:1, load it with Picasso, then set the icon. Rather than edit the icon rule twice, I move that sequence into `showVideo(image, playIcon, video)`, with `pickThumbnailUrl` holding the thumbnail choice. This also stops the two sides from drifting apart again. The existing comments move with the code. The 1:1 example still holds: ratios 16:9 then 1:1 pick the second URL, and 16:9 then 4:3 keep the first. The Picasso chain is unchanged and still loads into the given view with the transparent placeholder, `fit` and `centerInside`.

`showVideo` handles failures as before. The image is cleared first. A thumbnail list that is missing or empty, or a null aspect ratio, throws inside the outer try, which prints the trace and clears the image. A Picasso failure is caught in the inner try. The icon step keeps its own empty catch. One small difference: when the video is null I skip the thumbnail step instead of letting `vc.thumbnails` throw. A null submitted video now prints no stack trace instead of one, and the view ends up blank either way.

The bind body becomes short. It casts the holder once into `viewHolder`, looks up the home video by position, calls `showVideo` for home, finds the away index by number, looks up the away video if one matched, and calls `showVideo` for away. `vc` and `vc1` still hold the looked-up videos, or null, so the final copies the click listeners capture are unchanged. The comment on the null team fields needs rewording. A missing home team still throws inside its try, but a missing away team now just finds no matching round. The class header must also stop saying both rounds are read at the same position, and must say the play icon appears only for a playable video.

No imports change. `ArrayList`, `ThumbnailsClass`, `ImageView`, `Picasso` and `View` are all still used, and the click handlers still use `VideoMediaClass` and `VideoType`. The constructor and listener setter are untouched, so the fragment still builds the adapter from an activity and the current challenge as before.

A test should pin down three things. With reordered away rounds, each row's away video is the one with the home round's number. With an away round missing, that row's away image stays blank, and the following row still finds its round by number. The play icon is INVISIBLE for a video with media but a non-Available status, and for one with Available status but empty or null media. It is VISIBLE only when the click would actually start playback. A row whose home round cannot be read should leave the away side blank even when the away list has an entry at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows each round of a head-to-head challenge as one list row, with the home and away submitted
  * videos side by side. The item count comes from the home team's round list. bindTopYaViewHolder
- * reads the round at the same position from both teams, fills the round label, loads a thumbnail
- * with Picasso, shows or hides a play icon and attaches a click handler that plays the video
- * through MyGlobalFunctions.playExoVideo. Clicking the row itself passes the adapter position to
+ * reads the home round at the row's position and the away round carrying the same round number,
+ * fills the round label, loads a thumbnail with Picasso, shows a play icon only for a video that
+ * can actually be played and attaches a click handler that plays it through
+ * MyGlobalFunctions.playExoVideo. Clicking the row itself passes the adapter position to
  * the listener set through SetOnItemClickListener. Each step catches its own exceptions, so a
  * round with missing data is left with blank images and the bind still finishes.
  */
@@ -89,10 +90,14 @@
     @Override
     public void bindTopYaViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // These stay null when the challenge lacks a team; the later steps then throw inside their
-        // try blocks and fall back to blank views.
+        // These stay null when the challenge lacks a team; a missing home team makes the later
+        // steps throw inside their try blocks, a missing away team finds no matching round, and
+        // either way the affected side falls back to blank views.
         PlayerHighlightsChallengeData.HomeTeamClass homeTeam = null;
         PlayerHighlightsChallengeData.AwayTeamClass awayTeam = null;
+        // The home round's number, used to find the matching away round; stays null when the home
+        // round at this position cannot be read, which leaves the away side blank.
+        Object homeRoundNumber = null;
 
         try {
             if(this.challenge.getHomeTeam() != null){
@@ -103,7 +108,8 @@
                 awayTeam = this.challenge.getAwayTeam();
             }
 
-            ((ViewHolder)holder).txtRoundNumber.setText("ROUND " + homeTeam.getRounds().items.get(position).roundNumber);
+            homeRoundNumber = homeTeam.getRounds().items.get(position).roundNumber;
+            ((ViewHolder)holder).txtRoundNumber.setText("ROUND " + homeRoundNumber);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -111,103 +117,34 @@
 
 
 
-        ((ViewHolder)holder).homeTeamVideo.setImageBitmap(null);
+        ViewHolder viewHolder = (ViewHolder) holder;
+
         // Declared outside the try so the play-icon and click steps below still see the video that
         // was reached, or null if the lookup failed.
         VideoClass vc = null;
         try{
             // Takes the first video of the round at this position; a position past the end of the
-            // home rounds throws, and the image is cleared.
+            // home rounds throws and leaves vc null, so the home side is shown blank.
             vc = homeTeam.getRounds().items.get(position).videos.items.get(0).submittedVideo;
-
-
-            ArrayList<ThumbnailsClass> thumbnails = vc.thumbnails;
-
-            // Starts with the first thumbnail and switches to the first one whose aspect ratio is
-            // 1:1; ratios [16:9, 1:1] pick the second URL, while [16:9, 4:3] keep the first.
-            String url = thumbnails.get(0).mediaUrl;;
-
-            // prefer the square thumbnail if there is one
-            for(int i = 0; i < thumbnails.size(); i++){
-                if(thumbnails.get(i).aspectRatio.equalsIgnoreCase("1:1")){
-                    url = thumbnails.get(i).mediaUrl;
-                    break;
-                }
-            }
-
-            try{
-                // Picasso loads the image asynchronously, showing the transparent placeholder
-                // until it arrives; fit with centerInside scales it to lie within the view's
-                // bounds.
-                Picasso.get()
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .fit()
-                        .centerInside()
-                        .into(((ViewHolder)holder).homeTeamVideo);
-            }catch (Exception ex){
-                ((ViewHolder)holder).homeTeamVideo.setImageBitmap(null);
-            }
-
-
         }catch (Exception ex){
             ex.printStackTrace();
-            ((ViewHolder)holder).homeTeamVideo.setImageBitmap(null);
-        }
-
-        try{
-            // The play icon appears only when the video has at least one media entry; INVISIBLE
-            // keeps the icon's space in the layout.
-            if(vc != null && vc.videoMedia != null && !vc.videoMedia.isEmpty())
-                ((ViewHolder)holder).playIconHome.setVisibility(View.VISIBLE);
-            else
-                ((ViewHolder)holder).playIconHome.setVisibility(View.INVISIBLE);
-        }catch (Exception ex){}
-
-
-        ((ViewHolder)holder).awayTeamVideo.setImageBitmap(null);
+        }
+        showVideo(viewHolder.homeTeamVideo, viewHolder.playIconHome, vc);
+
+
         VideoClass vc1 = null;
         try{
-
-            // Pairs the away round with the home round by list index, not by roundNumber.
-            vc1 = awayTeam.getRounds().items.get(position).videos.items.get(0).submittedVideo;
-
-
-
-            ArrayList<ThumbnailsClass> thumbnails = vc1.thumbnails;
-
-            String url = thumbnails.get(0).mediaUrl;;
-
-            for(int i = 0; i < thumbnails.size(); i++){
-                if(thumbnails.get(i).aspectRatio.equalsIgnoreCase("1:1")){
-                    url = thumbnails.get(i).mediaUrl;
-                    break;
-                }
-            }
-
-            try{
-                Picasso.get()
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .fit()
-                        .centerInside()
-                        .into(((ViewHolder)holder).awayTeamVideo);
-            }catch (Exception ex){
-                ((ViewHolder)holder).awayTeamVideo.setImageBitmap(null);
-            }
-
-
+            // Pairs the away round with the home round by roundNumber rather than by list index, so
+            // rounds listed in another order, or missing on one side, never show a different
+            // round's video; with no matching away round the away side is left blank.
+            int awayIndex = findAwayRoundIndex(awayTeam, homeRoundNumber);
+            if(awayIndex >= 0){
+                vc1 = awayTeam.getRounds().items.get(awayIndex).videos.items.get(0).submittedVideo;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-            ((ViewHolder)holder).awayTeamVideo.setImageBitmap(null);
-        }
-
-        try{
-            if(vc1 != null && vc1.videoMedia != null && !vc1.videoMedia.isEmpty())
-                ((ViewHolder)holder).playIconAway.setVisibility(View.VISIBLE);
-            else
-                ((ViewHolder)holder).playIconAway.setVisibility(View.INVISIBLE);
-        }catch (Exception ex){}
+        }
+        showVideo(viewHolder.awayTeamVideo, viewHolder.playIconAway, vc1);
 
 
         // A final copy so the anonymous click listener can capture the home video found above.
@@ -278,6 +215,98 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the away round whose roundNumber reads the same as the given one, or
+     * -1 when there is no away team, no number to match or no such round. Both numbers are
+     * compared as text, so the lookup does not depend on how roundNumber is stored; when several
+     * away rounds share the number, the first one wins.
+     */
+    private int findAwayRoundIndex(PlayerHighlightsChallengeData.AwayTeamClass awayTeam, Object roundNumber) {
+        if(awayTeam == null || roundNumber == null){
+            return -1;
+        }
+
+        String wanted = String.valueOf(roundNumber);
+        for(int i = 0; i < awayTeam.getRounds().items.size(); i++){
+            if(wanted.equals(String.valueOf(awayTeam.getRounds().items.get(i).roundNumber))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts with the first thumbnail and switches to the first one whose aspect ratio is 1:1;
+     * ratios [16:9, 1:1] pick the second URL, while [16:9, 4:3] keep the first. Throws when the
+     * thumbnail list is missing or empty.
+     */
+    private String pickThumbnailUrl(VideoClass video) {
+        ArrayList<ThumbnailsClass> thumbnails = video.thumbnails;
+
+        String url = thumbnails.get(0).mediaUrl;
+
+        // prefer the square thumbnail if there is one
+        for(int i = 0; i < thumbnails.size(); i++){
+            if(thumbnails.get(i).aspectRatio.equalsIgnoreCase("1:1")){
+                url = thumbnails.get(i).mediaUrl;
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True only for a video the click handlers would actually play: its status equals Available,
+     * ignoring case, and it has at least one media entry.
+     */
+    private boolean isPlayable(VideoClass video) {
+        return video != null
+                && video.status != null
+                && video.status.equalsIgnoreCase("Available")
+                && video.videoMedia != null
+                && !video.videoMedia.isEmpty();
+    }
+
+    /**
+     * Clears the image, loads the video's thumbnail into it and shows the play icon only when the
+     * video is playable; INVISIBLE keeps the icon's space in the layout. A null video leaves the
+     * image blank and the icon hidden, and a video whose thumbnails cannot be read leaves the
+     * image blank.
+     */
+    private void showVideo(ImageView image, ImageView playIcon, VideoClass video) {
+        image.setImageBitmap(null);
+
+        if(video != null){
+            try{
+                String url = pickThumbnailUrl(video);
+
+                try{
+                    // Picasso loads the image asynchronously, showing the transparent placeholder
+                    // until it arrives; fit with centerInside scales it to lie within the view's
+                    // bounds.
+                    Picasso.get()
+                            .load(url)
+                            .placeholder(android.R.color.transparent)
+                            .fit()
+                            .centerInside()
+                            .into(image);
+                }catch (Exception ex){
+                    image.setImageBitmap(null);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+                image.setImageBitmap(null);
+            }
+        }
+
+        try{
+            if(isPlayable(video))
+                playIcon.setVisibility(View.VISIBLE);
+            else
+                playIcon.setVisibility(View.INVISIBLE);
+        }catch (Exception ex){}
     }
 
     /**
